The third skin-type question decides the user's skin type by comparing the selected option's text with three fixed sentences, exactly and case-sensitively. Any small change to how an option reads, such as different capitalisation, an extra space or a trailing full stop, silently turns a Normal, Dry or Oily answer into Combination. No error or toast signals this. Matching should tolerate such cosmetic differences while still giving the same four labels. The raw option text should still be kept on the activity, and any text that matches none of the three phrases should still fall back to Combination.

Today the continue branch of `onClick` reads the checked radio button, copies its text into `activity.answerText`, and runs a chain of three `equals` calls against literal sentences. The first match writes "Normal", "Dry" or "Oily" into the static `SkinTypeQuestion3Activity.answer`. Anything else writes "Combination". The comment above the chain admits that matching is exact and case-sensitive. That is the weakness. The mapping from option to label depends on every character of the button text, and the failure mode is silent. A mismatch gives no toast and no crash, just a wrong label that the later question screens build on.

Two examples show this. If the option reads "My skin is shiny all over with noticeable pores " with a trailing space, the present chain gives "Combination" and the intended result is "Oily". If it reads "My skin feels balanced, neither tight nor shiny." with a full stop, the chain again gives "Combination" where "Normal" is meant. After the change both texts normalise to the same key as the stored phrase and give "Oily" and "Normal". The text of the fourth option, which presumably matches none of the three phrases, still gives "Combination" as before.

The code suggests another fix: drop text matching and key on the checked radio button's id or its position in `answerGroup`. I prefer not to do that here. The ids live in resources I would have to name from this class. Position depends on the layout order, which this listener cannot check, and a reordered layout would then map every answer wrongly instead of only reworded ones. Keeping the phrases as the source of truth and making the comparison forgiving fixes the fragile part and leaves the contract unchanged.

So I replace the `if`/`else` chain with a lookup. A small static table maps a normalised form of each of the three phrases to its label, and it keeps insertion order so the phrases read in the same order as before. A package-visible static `labelFor` normalises the incoming text, looks it up, and falls back to "Combination" when there is no entry. Normalisation does four things: it trims, collapses runs of whitespace to a single space, lower-cases with `Locale.ROOT` so the result does not shift with the device locale, and strips trailing `.`, `!` or `?`. Internal punctuation such as the comma in the "balanced" phrase stays, because it is part of the wording and stored and incoming text are normalised the same way. The static initialiser calls `normalize` on the literals, so the table and the lookup always agree.

Other parts need some care. `activity.answerText` still gets the raw button text, because other code on the activity may read it. The static `answer` field still receives exactly one of the same four strings, so the fourth question screen gets the same values it does today. The back branch and the toast for a negative checked id stay as they are. The comment about exact, case-sensitive matching becomes false, so I rewrite it to describe the tolerant matching and the unchanged Combination fallback. The file header still says the text is compared with three fixed phrases, which remains true. The change needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` imports. The constructor used by the activity is untouched.

Edge cases to consider. Text made only of punctuation or spaces normalises to an empty string, which is not in the table, so it gives "Combination". Normalisation also strips a punctuation mark that sits before trailing spaces, because the loop trims after each removal. A genuinely reworded option still falls through to "Combination". That behaviour is intended and the new comment says so, since guessing at meaning is out of scope.

A unit test on `labelFor` should pin down four things. Each exact phrase maps to its label. Upper-case, padded, double-spaced and full-stop variants map to the same label. An unrelated sentence and the empty string map to "Combination". The result is identical to what the old chain returned for every input that matched exactly before.

@@ -11,10 +11,23 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.skintype.SkinTypeQuestion3Activity;
 import valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.skintype.SkinTypeQuestion4Activity;
 
 public final class SkinTypeQuestion3Listener implements View.OnClickListener {
+
+    private static final String FALLBACK_LABEL = "Combination";
+    private static final Map<String, String> LABELS_BY_PHRASE = new LinkedHashMap<>();
+
+    static {
+        LABELS_BY_PHRASE.put(normalize("My skin feels balanced, neither tight nor shiny"), "Normal");
+        LABELS_BY_PHRASE.put(normalize("My skin often feels tight and looks flaky and dull"), "Dry");
+        LABELS_BY_PHRASE.put(normalize("My skin is shiny all over with noticeable pores"), "Oily");
+    }
 
     public final int mode;
     public final SkinTypeQuestion3Activity activity;
@@ -22,6 +35,19 @@
     public SkinTypeQuestion3Listener(SkinTypeQuestion3Activity skinTypeQuestion3Activity, int mode) {
         this.mode = mode;
         this.activity = skinTypeQuestion3Activity;
+    }
+
+    static String labelFor(String optionText) {
+        String label = LABELS_BY_PHRASE.get(normalize(optionText));
+        return label != null ? label : FALLBACK_LABEL;
+    }
+
+    private static String normalize(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (!collapsed.isEmpty() && ".!?".indexOf(collapsed.charAt(collapsed.length() - 1)) >= 0) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1).trim();
+        }
+        return collapsed;
     }
 
     public final void onClick(View view) {
@@ -44,17 +70,11 @@
                     // matched.
                     activity.answerText = answersRadioButton.getText().toString();
 
-                    // Matching is exact and case-sensitive, so any text equal to none of the three
-                    // phrases, including reworded text, falls through to Combination.
-                    if (activity.answerText.equals("My skin feels balanced, neither tight nor shiny")) {
-                        SkinTypeQuestion3Activity.answer = "Normal";
-                    } else if (activity.answerText.equals("My skin often feels tight and looks flaky and dull")) {
-                        SkinTypeQuestion3Activity.answer = "Dry";
-                    } else if (activity.answerText.equals("My skin is shiny all over with noticeable pores")) {
-                        SkinTypeQuestion3Activity.answer = "Oily";
-                    } else {
-                        SkinTypeQuestion3Activity.answer = "Combination";
-                    }
+                    // Matching ignores case, surrounding and repeated spaces and trailing . ! ?,
+                    // so cosmetic differences in the option text keep the same label. Text equal
+                    // to none of the three phrases, including reworded text, falls through to
+                    // Combination.
+                    SkinTypeQuestion3Activity.answer = labelFor(activity.answerText);
 
                     activity.startActivity(new Intent(activity, SkinTypeQuestion4Activity.class));
                 }
